Every conversion in CollectionMapperFunction is picked by a bare number. A caller writes 18 to read a sensor's minimum delay, 20 for an entry's key and 21 for its value, and has to open the class to learn which is which. A wrong number still compiles and may quietly return the wrong thing. Callers should be able to ask for a conversion by a readable name, and the class itself should read that way too. Numbers passed today must keep their exact meaning and results. Conversions whose purpose the code does not make clear can stay numeric.

The class is one Function with many behaviours, and the only thing that tells them apart is the int handed to the constructor and kept in selector. Inside apply, that int meets a switch whose labels are plain literals: 0 gives a spliterator, 1 a table cell's value, 2 finishes an ImmutableBiMap builder, and so on. Nothing attaches a meaning to a number except the return line under its label, so the switch serves as both the implementation and the only dictionary.

That hurts most at the call site. EmulatorDetector maps its sensors through new unknown.CollectionMapperFunction(18) and counts the distinct results. Nothing in that expression says the result is a minimum delay; a reader has to come here and find label 18. Whoever writes the next call has to do the same search in reverse, looking for the operation first and then copying its number.

The numbers also fail badly when they are wrong. Take an entry with key "a" and value 1. Selector 20 returns "a" and selector 21 returns 1, and both accept the same input, so a slip between them raises nothing and simply hands on the wrong half. A slip between 8 and 14 is louder but still late: 8 casts to TreeMap and 14 to LinkedHashMap, so a TreeMap given to 14 ends in a ClassCastException when apply runs. The constructor takes any int, so the compiler helps with neither mistake.

What I want is a name for each number whose meaning the code already states, and the switch labels written with those same names. If I only published names beside a switch of literals, there would be two lists to keep in step by hand. With the constants as labels, the name a caller uses and the branch that runs are tied together, and the compiler rejects two labels that share a value, including a clash with one of the literals that remain.

An enum is the obvious alternative, and in a fresh design I would probably prefer it, because it closes the set of choices. Here the constructor takes an int and selector is a public int field, so an enum would need either a second constructor or a change in that field's type, plus a mapping back to numbers for callers that already pass them. That is a lot of machinery for the same readability. A static final int initialised with a literal is a constant expression, so it is allowed as a case label and fits the existing constructor unchanged.

I also considered one factory method per conversion with proper type parameters. It would catch wrong input types, but the class implements the raw Function, so each factory would rest on an unchecked conversion, and it would create a second way to build the same object. Names solve the immediate problem and do not stand in the way of factories later.

For the names I stay with what the return lines say. Branches that call build() on a builder start with BUILD_, and branches that call copyOf or copyOfSorted start with COPY_. That split matters because several result types occur in both forms: 6 copies a ListMultimap while 12 finishes an ImmutableListMultimap builder, and 9 finishes a map builder while 14 copies a LinkedHashMap. A name such as LIST_MULTIMAP alone would invite exactly the mix-up I am trying to remove. Since COPY_SORTED_MAP and COPY_MAP cast to TreeMap and LinkedHashMap and not to a general Map, I state that next to them.

Some numbers stay bare on purpose. Selectors 16 and 17 call Comparators.if__2 and Comparators.for__2, and 22 calls ImmutableMultimap.new__2; those method names do not tell me what the conversion is for. The header also mentions MaterialDynamicColors helpers applied to a DynamicScheme, which probably account for the values from 24 up, and I have no dependable descriptive names for those either. A guessed constant would be worse than a number, because it would look trustworthy. The comment above the constants says which values are unnamed, so the gaps do not look like an oversight.

Compatibility comes down to keeping every value as it is. For a sensor whose getMinDelay returns 10000, selector 18 produces the Integer 10000 today, and it produces the same through SENSOR_MIN_DELAY, which is 18. For a TreeMap in reverse order holding 3 and 1, selector 8 gives a sorted map that iterates 3 then 1, before and after, because the copyOfSorted line is untouched. Existing literals keep compiling, so EmulatorDetector needs no change to go on working, though it could take the name later.

One property of such constants deserves a written warning. The compiler copies their values into the classes that use them, so renumbering one would leave already compiled callers asking for a different conversion. Callers that pass literals would go wrong in the same way even after a rebuild. I therefore put a remark on the constants that the numbers are fixed, and I give each value explicitly instead of deriving it from its neighbour.

The descriptions need small touches as well. The header should tell readers that most values have a name and that the name is preferable. The Javadoc on selector should point to the constants and say that unnamed numbers are still accepted. Its existing statement, that 0 to 28 have their own case and everything else falls to the default branch, remains correct, and I leave unknown values alone: rejecting them would be a separate decision about behaviour.

A test should construct the function with literal numbers as well as names, since a test using only names would pass even if two constants were swapped together. The pair to pin first is 20 and 21 on the entry "a" to 1, expecting "a" and 1, along with an assertion that ENTRY_KEY is 20 and ENTRY_VALUE is 21. A similar check of each remaining constant against its number covers the rest, and one case for 8 with a reversed comparator guards the key order.

@@ -5,7 +5,8 @@
  * form. The others read a Table cell value, read a map entry's key or value, wrap an entry, stream
  * an Iterable, read a Sensor's minimum delay, or call MaterialDynamicColors helpers on a
  * DynamicScheme. The selector is the only state, so an instance can be applied repeatedly to
- * inputs of its one expected type.
+ * inputs of its one expected type. Most selector values have a named constant, and callers should
+ * prefer the name to the number.
  */
 package unknown;
 
@@ -39,9 +40,41 @@
 import java.util.function.Function;
 
 public final class CollectionMapperFunction implements Function {
+    // Selector values. The numbers are fixed: callers pass them as literals, and the compiler
+    // copies these constants into the classes that use them. 16, 17, 22 and the values from 24 up
+    // have no name here.
+
+    // Finish the immutable-collection builder that is passed in.
+    public static final int BUILD_BI_MAP = 2;
+    public static final int BUILD_RANGE_SET = 3;
+    public static final int BUILD_LIST = 4;
+    public static final int BUILD_SET = 5;
+    public static final int BUILD_MAP = 9;
+    public static final int BUILD_RANGE_MAP = 10;
+    public static final int BUILD_SORTED_SET = 11;
+    public static final int BUILD_LIST_MULTIMAP = 12;
+    public static final int BUILD_SET_MULTIMAP = 13;
+    public static final int BUILD_SORTED_MAP = 15;
+
+    // Copy a collection into its immutable form. COPY_SORTED_MAP takes a TreeMap and COPY_MAP a
+    // LinkedHashMap, not just any Map.
+    public static final int COPY_LIST_MULTIMAP = 6;
+    public static final int COPY_SET_MULTIMAP = 7;
+    public static final int COPY_SORTED_MAP = 8;
+    public static final int COPY_MAP = 14;
+
+    // Read from, wrap or traverse the input.
+    public static final int COLLECTION_SPLITERATOR = 0;
+    public static final int TABLE_CELL_VALUE = 1;
+    public static final int SENSOR_MIN_DELAY = 18;
+    public static final int UNMODIFIABLE_ENTRY = 19;
+    public static final int ENTRY_KEY = 20;
+    public static final int ENTRY_VALUE = 21;
+    public static final int ITERABLE_STREAM = 23;
+
     /**
-     * Picks the conversion. Values 0 to 28 have their own case, and all other values fall to the
-     * default branch.
+     * Picks the conversion: one of the constants above, or a number that has no name. Values 0 to
+     * 28 have their own case, and all other values fall to the default branch.
      */
     public final int selector;
 
@@ -52,60 +85,60 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.selector) {
-            case 0:
+            case COLLECTION_SPLITERATOR:
                 return ((Collection) obj).spliterator();
-            case 1:
+            case TABLE_CELL_VALUE:
                 return ((Table.Cell) obj).getValue();
-            case 2:
+            case BUILD_BI_MAP:
                 return ((ImmutableBiMap.Builder) obj).build();
-            case 3:
+            case BUILD_RANGE_SET:
                 return ((ImmutableRangeSet.Builder) obj).build();
-            case 4:
+            case BUILD_LIST:
                 return ((ImmutableList.Builder) obj).build();
-            case 5:
+            case BUILD_SET:
                 return ((ImmutableSet.Builder) obj).build();
-            case 6:
+            case COPY_LIST_MULTIMAP:
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
-            case 7:
+            case COPY_SET_MULTIMAP:
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
-            case 8:
+            case COPY_SORTED_MAP:
                 // copyOfSorted keeps the TreeMap's comparator and key order in the result.
                 return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
-            case 9:
+            case BUILD_MAP:
                 return ((ImmutableMap.Builder) obj).build();
-            case 10:
+            case BUILD_RANGE_MAP:
                 return ((ImmutableRangeMap.Builder) obj).build();
-            case 11:
+            case BUILD_SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).build();
-            case 12:
+            case BUILD_LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).build();
-            case 13:
+            case BUILD_SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).build();
-            case 14:
+            case COPY_MAP:
                 // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order when iterating the
                 // result.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
-            case 15:
+            case BUILD_SORTED_MAP:
                 return ((ImmutableSortedMap.Builder) obj).build();
             case 16:
                 return Comparators.if__2((Optional) obj);
             case 17:
                 return Comparators.for__2((Optional) obj);
-            case 18:
+            case SENSOR_MIN_DELAY:
                 // getMinDelay returns an int, which is boxed to Integer to fit the Object return
                 // type.
                 return ((Sensor) obj).getMinDelay();
-            case 19:
+            case UNMODIFIABLE_ENTRY:
                 // The returned entry's setValue throws UnsupportedOperationException, so callers
                 // cannot write through it to the original entry.
                 return Maps.unmodifiableEntry((Map.Entry) obj);
-            case 20:
+            case ENTRY_KEY:
                 return ((Map.Entry) obj).getKey();
-            case 21:
+            case ENTRY_VALUE:
                 return ((Map.Entry) obj).getValue();
             case 22:
                 return ImmutableMultimap.new__2((Map.Entry) obj);
-            case 23:
+            case ITERABLE_STREAM:
                 // Accepts any Iterable, not only a Collection, and returns a sequential Stream
                 // over it.
                 return Streams.stream((Iterable) obj);
